The picture comment dialog always opens blank. When a driver reopens it to correct a picture's comment, the previous choice and text are gone and must be entered again. A rotation or other configuration change also loses everything typed so far, resets the spinner to its first entry, and leaves the old dialog's window behind.

The dialog should accept a previous result in the same "comments" format it returns ("choice^text") and show it again for editing. It should also keep the current choice and text across configuration changes. Callers that pass nothing must see today's behaviour and results.

Today onCreate builds the choice list, inflates the layout, creates an AlertDialog and shows it with builder.create().show(). Nothing is read back from the intent apart from "reftype". The selection field starts at 0 and the comment box starts empty. The only way information leaves is donePicture, which puts comments into the result. On Done the result is the chosen entry, a "^", then the typed text. On Cancel it is the untouched empty string.

This causes two separate problems. First, a caller that wants the user to edit an earlier comment cannot hand it in, so the dialog cannot serve as an editor, only as a fresh form. Second, the dialog is not kept by the activity at all, so a configuration change breaks it. The activity is recreated and onCreate runs again, building and showing a new dialog with the spinner at 0 and an empty box. The previous AlertDialog is never dismissed, so it is torn down with a leaked window. The views live in the dialog's window rather than the activity's, so the framework does not save the EditText's contents on its own.

For the input side I reuse the "comments" extra. That is the same key the dialog already returns its result under, and the value has the same shape. A caller that stored the result can pass it straight back. The value is split at its first "^". The part before it is looked up in choices and becomes selection. The part after it becomes the initial text. I split at the first caret, not the last, because the typed text is free-form and may itself contain "^". The choice strings come from resource arrays or the profile's image type list and are much less likely to. A value with no caret at all is taken entirely as text, which is the most forgiving reading of something that did not come from this dialog.

If the previous choice is not among the current choices, selection stays at 0. That can happen when the profile's image types have changed, or the stop type now leads to a different list. A saved index would be meaningless across such a change, which is why I look the choice up by its string and do not store a position in the extra. When choices is null, the dialog hides the spinner. In that case "A^dent" shows "dent", and Done returns "^dent", exactly as a fresh entry would.

For the configuration change I add onSaveInstanceState, storing selection and the current text of mTxt under two private keys. On recreation the saved bundle wins over the intent. Otherwise a rotation would throw away the user's edits and reload the original previous comment. The choice list is rebuilt the same way in the new onCreate, so the saved index should normally still be valid. I still clamp it into range rather than trusting it, because the profile could in principle be reloaded in between.

To stop the window leak I keep the created dialog in a private mDialog field instead of discarding it after show(). An onDestroy dismisses it if it is still showing. This also runs on the normal path: donePicture calls finish(), and the dialog closes along with the activity. Behaviour there does not change, since the button press has already dismissed it.

I put the decoding in a helper that sets selection and returns the initial text. onCreate calls it just after choices is settled and before the layout is inflated. The order matters because the lookup and the clamping both need the final choices. That means after the picture-type branch, which can replace the flash comment list.

Two small helpers come with it. One finds a choice's index, defaulting to 0. The other clamps an index into choices, with 0 for null or out of range. Keeping them apart from onCreate keeps the already long method readable, and lets the Done handler reuse the clamp.

Applying the values is simple. After the adapter and listener are set, spin.setSelection(selection) puts the spinner on the restored entry. The spinner then reports that position through onItemSelected, which writes the same value back into selection, so the two stay consistent. When initialText is not null, mTxt gets it and the cursor moves to the end, where someone correcting a comment usually wants to type.

The Done handler currently indexes choices[selection] whenever choices is not null. Until now that was safe in practice, because selection only came from the spinner. Now selection can also come from a bundle, so I guard the access. The handler requires choices to be non-empty and clamps selection. An empty array no longer throws, and it gives the same "^text" result as no choices. In every reachable case today the result is unchanged.

Cancel is left alone on purpose. It still sends comments unchanged, the empty string, with RESULT_OK. It does not echo back the previous comment that was passed in. Callers today tell Cancel apart only by that empty value, and returning the old comment would make a cancelled edit look like a confirmed one. The header comment gets an added sentence describing the new input and the state kept across configuration changes. The javadoc on selection is rewritten because "stays 0 until the spinner reports a selection" is no longer true.

Two worked examples. Take choices A, B, C and an intent carrying "B^scratch on door". Today the dialog opens on A with an empty box, and pressing Done at once returns "A^". With the change it opens on B with "scratch on door" filled in, and Done returns "B^scratch on door". Second, with no extra and a user who picked C and typed "torn" before rotating: today the recreated dialog shows A and an empty box, and Done returns "A^". Afterwards it shows C and "torn", and Done returns "C^torn".

Tests should cover these points. With no "comments" extra and no saved state, the result matches today's for Done and Cancel. A previous "B^x" preselects B with text "x". An unknown choice falls back to index 0 but keeps the text. A caretless value becomes text only. A text containing "^" survives the round trip. Saved state overrides the intent after recreation. Cancel still returns "" even when a previous comment was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment dialog for a picture, optionally with a spinner of comment choices or picture
- * types, and returns the result in the "comments" extra. onCreate picks the choices from the
+ * types, and returns the result in the "comments" extra. A previous result passed in the same
+ * "comments" extra is shown again for editing, and the current choice and typed text are kept
+ * across a configuration change. onCreate picks the choices from the
  * current stop and the profile, the spinner listener keeps selection current, and either button
  * ends through donePicture. Done sends the chosen entry and the typed text joined by "^"; Cancel
  * sends comments unchanged, the empty string.
@@ -28,14 +30,20 @@
 
 public class PictureDialog extends Activity {
     
+    /** Keys for the state kept across a configuration change. */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_TEXT = "comments_text";
+    
     /**
-     * Index into choices; stays 0 until the spinner reports a selection, so Done with no change
-     * uses the first entry.
+     * Index into choices; starts at the entry saved before a configuration change, or at the one
+     * matching a previous comment passed in the "comments" extra, and otherwise at 0, so Done
+     * with no change uses the first entry. The spinner listener keeps it current.
      */
     public int selection;
     public EditText mTxt;
     public String comments = "";
     public String[] choices = null;
+    private AlertDialog mDialog = null;
     
     @Override
     public synchronized void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 		}
 		
 		
+		// Needs the final choices, so it runs after the picture-type branch above.
+		String initialText = loadInitialState(savedInstanceState);
+		
 		View layout = getLayoutInflater().inflate(R.layout.comments, null);
 		
 		Spinner spin = (Spinner) layout.findViewById(R.id.spinner1);
@@ -97,12 +108,17 @@
 			    
 			}
 		    });
+		    spin.setSelection(selection);
 		} else {
 			TextView textView1 = (TextView)  layout.findViewById(R.id.textview1);
 			textView1.setVisibility(View.GONE);
 		    spin.setVisibility(View.GONE);
 		}
 		mTxt = (EditText) layout.findViewById(R.id.comments_edit);
+		if(initialText != null) {
+			mTxt.setText(initialText);
+			mTxt.setSelection(initialText.length());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
@@ -113,8 +129,8 @@
 		builder.setPositiveButton(R.string.btn_done, new DialogInterface.OnClickListener() {			
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			if(choices != null)
-			    comments = choices[selection];
+			if(choices != null && choices.length > 0)
+			    comments = choices[clampSelection(selection)];
 			
 			// Example: choice "A" and text "dent" give "A^dent"; with no choices the result is
 			// "^dent".
@@ -128,7 +144,9 @@
 				donePicture();
 			}
 		});
-		builder.create().show();
+		// Kept so onDestroy can dismiss it when the activity is recreated or finished.
+		mDialog = builder.create();
+		mDialog.show();
     }
     
     private synchronized void donePicture() {
@@ -138,4 +156,57 @@
 		setResult(RESULT_OK, i);
 		this.finish();
     }
+    
+    /**
+     * Sets selection and returns the text to show in the comment box, or null for none. Saved
+     * state wins over the intent; otherwise a previous result passed in the "comments" extra is
+     * split at its first "^" into the choice and the text. A value without "^" is taken as text
+     * only, and a choice that is not in choices leaves selection at 0.
+     */
+    private String loadInitialState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			selection = clampSelection(savedInstanceState.getInt(STATE_SELECTION, 0));
+			return savedInstanceState.getString(STATE_TEXT);
+		}
+		String previous = getIntent().getStringExtra("comments");
+		if(previous == null || previous.length() == 0)
+			return null;
+		int caret = previous.indexOf('^');
+		if(caret < 0)
+			return previous;
+		selection = findChoice(previous.substring(0, caret));
+		return previous.substring(caret + 1);
+    }
+    
+    private int findChoice(String choice) {
+		if(choices == null)
+			return 0;
+		for(int i = 0; i < choices.length; i++) {
+			if(choices[i] != null && choices[i].equals(choice))
+				return i;
+		}
+		return 0;
+    }
+    
+    private int clampSelection(int index) {
+		if(choices == null || index < 0 || index >= choices.length)
+			return 0;
+		return index;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's views are not part of the activity window, so their state is kept here.
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putString(STATE_TEXT, mTxt.getText().toString());
+    }
+    
+    @Override
+    protected void onDestroy() {
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+		super.onDestroy();
+    }
 }
